In the base game, every reel's replacement symbol is perturbed with the same table: the first row under the symbol the schema chose. Whatever else the perturbation data holds for that symbol is never read, so a math model cannot make, say, the outer reels perturb differently from the middle ones. We want an option for the base-game draw that lets each reel use its own perturbation row for the symbol it came from. It should fail clearly when a reel has no row. Existing callers must keep the current draws unchanged.

The base-game `randomReplacement` first draws a schema through the four-argument free-spin overload. Then, for each reel, it takes `perturbs[replacement[reel]][0]`, draws `rng.nextInt` up to that row's last entry, and walks the cumulative weights to find the new symbol. The table is three-dimensional, yet the middle index is always the literal 0. The comment above the method says the same thing: `perturbs[from][0]` holds the cumulative weights. So the shape of the data already allows several rows per source symbol, but the code can never reach any row except the first. The reel being perturbed has no say in how it is perturbed.

The natural fix is to let the reel pick the row. With per-reel perturbation, reel r uses `perturbs[from][r]`. Without it, every reel keeps using row 0. I want this to be opt-in. The base-game caller probably builds its perturbation tables with a single row per symbol. If its data has extra rows for some other purpose, switching the meaning silently would change its outcomes. So the existing five-argument method keeps its signature and delegates to a new six-argument overload with the flag off. A caller that wants per-reel tables passes `true`.

I considered taking an integer row index instead of a boolean. That would let a caller choose one alternative table for all reels, for example per mode. But that does not answer the gap the data shape points at, which is variation across reels, and it would still leave every reel sharing a row. An array of rows per reel would be more general, but it also pushes bookkeeping onto callers for a case nobody needs yet. The boolean maps directly onto "the row index is the reel index".

The draw itself, from cumulative weights to a symbol index, moves into a small private helper. It takes the RNG and a `short[]` row and returns the byte symbol. The logic is unchanged: `nextInt` bounded by the last entry, then increment `toSymbol` while the draw is at or past the current cumulative weight. The order of RNG calls also stays the same: the schema draw first, then one `nextInt` per reel in reel order. Seeded runs of the existing path therefore reproduce exactly.

Take an example where the schema puts symbol 3 on reel 1, `perturbs[3][0]` is {2, 5, 10}, `perturbs[3][1]` is {0, 0, 10}, and the RNG yields 4. Today, and with the flag off, row 0 is used: 4 is at least 2, so the index moves to 1, and 4 is below 5, so the reel gets symbol 1. With the flag on, reel 1 reads row 1: 4 is at least 0 twice, then below 10, so the reel gets symbol 2. Both rows total 10, so the RNG consumption is identical and only the mapping differs.

For edge cases, when per-reel perturbation is on and a source symbol has no more rows than the reel index, the plain array access would throw a bare index exception. That exception would name neither the symbol nor the reel. In that mode I check first and throw an `IllegalArgumentException` that names both, because that is a configuration mistake worth reporting clearly. In the default mode I leave out the check. An empty row array under some symbol keeps failing exactly as it does now, so existing callers see no new exception type. Rows with a zero total still make `nextInt` throw as before. That is a data error either way, and it is not something this option introduces.

Nothing else in the file needs to change. The free-spin overload, `gaffeBonusReplacement` and `performReplacement` do not touch perturbation. The comment above the base-game method becomes incomplete rather than wrong, so I add that every reel uses the same first row, and I document the flag on the new overload.

A test should pin down three things. First, with a seeded `Random`, the five-argument call and the six-argument call with `false` give identical replacements. Second, with `true` and per-reel rows that put all the weight on distinct symbols, each reel lands on the symbol its own row forces. Third, asking for per-reel perturbation with too few rows for a symbol raises `IllegalArgumentException`.

@@ -10,20 +10,31 @@
 
     // Base game: a schema drawn by its weight, then each reel's symbol perturbed on its own.
     // perturbs[from][0] holds cumulative weights over the symbols; its last entry is the total.
+    // Every reel is perturbed by that same first row.
     public static byte[] randomReplacement(Random rng,
                                            int numberOfReels,
                                            byte[][] schemas,
                                            short[][][] perturbs,
                                            ArrayList<Integer> schemaWeights) {
+        return randomReplacement(rng, numberOfReels, schemas, perturbs, schemaWeights, false);
+    }
+
+    // Base game as above; with perReelPerturbs, reel r is perturbed by perturbs[from][r] instead,
+    // so each reel can carry its own cumulative weights over the symbols.
+    public static byte[] randomReplacement(Random rng,
+                                           int numberOfReels,
+                                           byte[][] schemas,
+                                           short[][][] perturbs,
+                                           ArrayList<Integer> schemaWeights,
+                                           boolean perReelPerturbs) {
         byte[] replacement = randomReplacement(rng, numberOfReels, schemas, schemaWeights);
         for (int reel = 0; reel < numberOfReels; reel++) {
-            short[] cumulativeWeights = perturbs[replacement[reel]][0];
-            int draw = rng.nextInt(cumulativeWeights[cumulativeWeights.length - 1]);
-            byte toSymbol = 0;
-            while (draw >= cumulativeWeights[toSymbol]) {
-                toSymbol++;
+            short[][] rows = perturbs[replacement[reel]];
+            if (perReelPerturbs && reel >= rows.length) {
+                throw new IllegalArgumentException("No perturbation row for symbol "
+                        + replacement[reel] + " on reel " + reel);
             }
-            replacement[reel] = toSymbol;
+            replacement[reel] = perturbedSymbol(rng, rows[perReelPerturbs ? reel : 0]);
         }
         return replacement;
     }
@@ -69,4 +80,14 @@
             }
         }
     }
+
+    // A symbol drawn from cumulative weights whose last entry is the total
+    private static byte perturbedSymbol(Random rng, short[] cumulativeWeights) {
+        int draw = rng.nextInt(cumulativeWeights[cumulativeWeights.length - 1]);
+        byte toSymbol = 0;
+        while (draw >= cumulativeWeights[toSymbol]) {
+            toSymbol++;
+        }
+        return toSymbol;
+    }
 }
